The asset screen's tests only exercise the fonts card on its failure path. Nothing checks that a normal click copies fonts into place, turns that card to the installed colour, and reports a second click as already installed, the way the icon sets card is checked. Nothing checks that a reopened screen shows assets already on storage as installed rather than offering them again. And the failure case does not show that a blocked fonts folder leaves the icon sets card working. These paths should be covered so that a regression in any of them is caught.

The test class drives the three cards of AssetActivity through Robolectric. It reads each card's state from one pixel of its icon, compared with DOWNLOAD or INSTALLED, and reads outcomes from the latest toast. Card 0 has a thorough happy-path test in installsIconSetsOnClick. That test checks the permission request, the starting colour, the copied files sun.png and moon.png, the installed colour, the "IconSets installed" toast, and the "IconSets already installed" toast on a second click. Card 2 has a similar round trip in the store test, including a reopened activity.

Card 1, the fonts card, appears in only two places. failedCopySaysNotInstalled blocks the Fonts folder with a plain file and expects "Fonts could not be installed". installsIconSetsOnClick checks only that the fonts card still shows DOWNLOAD after icon sets are installed. No test ever lets fonts install successfully. A broken fonts copy, a wrong target folder, or a card that never switches to INSTALLED would all pass today.

The second gap concerns how state is decided. failedCopySaysNotInstalled shows that the activity cares what is on storage. The store test shows a reopened activity reading the package manager afresh. Nothing shows the same for the two copy cards. A screen that kept its installed state only in memory would pass every current test, and it would offer the user a download again after every visit. A test that installs both assets, calls open() again, and expects INSTALLED with "already installed" toasts pins that behaviour down.

The third point is smaller. In the failure test, the ZooperWidget root exists as a directory and only Fonts is blocked. The icon sets card should still install normally there. If the activity stopped all copying after one error, or shared a single failure flag between cards, the current test would not notice. I extend that test with a click on card 0. It should give "IconSets installed" and INSTALLED, while card 1 stays at DOWNLOAD.

For the fonts test I mirror installsIconSetsOnClick closely, so both cards are checked the same way. I do not know the font file names, and guessing them would tie the test to asset contents. So I assert that ZooperWidget/Fonts is a directory and that listing it gives a non-null array of at least one entry. assertNotNull before reading the length gives a clear failure instead of a NullPointerException when the folder is missing. That needs a new static import of org.junit.Assert.assertNotNull beside the other assert imports.

The expected toast texts follow from the existing ones. Card 0 reports "IconSets installed" and "IconSets already installed". The fonts failure reads "Fonts could not be installed". The activity therefore probably builds its messages from the folder name, and the fonts card should read "Fonts installed" and "Fonts already installed". If that inference is wrong, the new test fails loudly on the first toast, which is the right place to find out.

Three tests now need a folder under ZooperWidget on external storage. I add a small static helper, zooper(name), that returns new File(Environment.getExternalStorageDirectory(), "ZooperWidget/" + name). installsIconSetsOnClick uses it for "IconSets". For that test nothing changes: zooper("IconSets") is the same path the inline expression built, so the sun.png and moon.png checks look in the same place. In failedCopySaysNotInstalled I keep the inline root variable, because that test needs the root itself in order to mkdir it and create the blocking file.

The reopen test clicks icon(0) and icon(1), then calls open() again, which replaces the activity field. Every later icon() call therefore goes through the new activity's recycler. Before clicking, it checks that both icons read INSTALLED, the 0xFF2E7D32 pixel. Today nothing asserts this. A screen that started every visit at DOWNLOAD, 0xFFE65100, would pass the whole suite. With the new test, that screen fails on the first colour check after reopening.

Then each card is clicked on the fresh screen. The toasts must be the "already installed" ones. This proves that the copy logic, not just the icon tint, sees the existing folders. The two checks are separate on purpose. A screen could tint correctly from storage and still try to copy again, or the other way round.

In the fonts test I end with the mirror of the existing cross-check: after fonts install, card 0 must still read DOWNLOAD. This guards against one card's state leaking into the other, which a shared adapter could easily cause.

An edge case concerns test isolation. Robolectric gives each test a fresh external storage directory. That is why failedCopySaysNotInstalled can create the root and the blocking file without cleanup, and why installsIconSetsOnClick can assume card 0 starts at DOWNLOAD. The new tests rely on the same isolation. The reopen test's installs do not leak into installsFontsOnClick. The failure test's new click on card 0 also depends on it, since it needs IconSets not to exist beforehand in order to get "IconSets installed" rather than "already installed".

The header comment currently describes what each card does and how state and outcomes are read. I add a sentence saying the tests also check that each card's state is worked out afresh from storage when the screen is opened again, so the comment matches the new coverage. No existing assertion is removed or weakened: the folder path in installsIconSetsOnClick resolves to the same file, and the failure test keeps all its checks, with the new ones placed after them.

@@ -3,12 +3,14 @@
  * write external storage. Card 0 copies icon sets and card 1 copies fonts into ZooperWidget
  * folders on external storage. Card 2 opens the widget app's Play Store page until that package is
  * installed. Each card's state is read from one icon pixel compared with DOWNLOAD or INSTALLED,
- * and outcomes are read from the latest toast.
+ * and outcomes are read from the latest toast. The tests also check that each card's state is
+ * worked out afresh from storage when the screen is opened again.
  */
 package com.bravibex.unitywidgets;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,17 @@
         activity = Robolectric.buildActivity(AssetActivity.class).setup().get();
     }
 
+    /** A folder under ZooperWidget on external storage, where the asset cards copy to. */
+    private static File zooper(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "ZooperWidget/" + name);
+    }
+
     @Test
     public void installsIconSetsOnClick() {
         open();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        File folder = new File(Environment.getExternalStorageDirectory(), "ZooperWidget/IconSets");
+        File folder = zooper("IconSets");
         assertEquals(DOWNLOAD, colour(icon(0)));
 
         icon(0).performClick();
@@ -94,6 +101,49 @@
         icon(1).performClick();
         assertEquals("Fonts could not be installed", ShadowToast.getTextOfLatestToast());
         assertEquals(DOWNLOAD, colour(icon(1)));
+
+        // The blocked fonts folder leaves the icon sets card free to install on its own.
+        icon(0).performClick();
+        assertEquals("IconSets installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(INSTALLED, colour(icon(0)));
+        assertEquals(DOWNLOAD, colour(icon(1)));
+    }
+
+    @Test
+    public void installsFontsOnClick() {
+        open();
+        File folder = zooper("Fonts");
+        assertEquals(DOWNLOAD, colour(icon(1)));
+
+        icon(1).performClick();
+        assertTrue(folder.isDirectory());
+        String[] fonts = folder.list();
+        assertNotNull(fonts);
+        assertTrue(fonts.length > 0);
+        assertEquals(INSTALLED, colour(icon(1)));
+        assertEquals("Fonts installed", ShadowToast.getTextOfLatestToast());
+
+        // A second click only reports the fonts already in place.
+        icon(1).performClick();
+        assertEquals("Fonts already installed", ShadowToast.getTextOfLatestToast());
+        // The icon sets card is still to install.
+        assertEquals(DOWNLOAD, colour(icon(0)));
+    }
+
+    @Test
+    public void reopenedScreenShowsInstalledAssets() {
+        open();
+        icon(0).performClick();
+        icon(1).performClick();
+
+        // A fresh screen reads what is already on storage rather than starting from download.
+        open();
+        assertEquals(INSTALLED, colour(icon(0)));
+        assertEquals(INSTALLED, colour(icon(1)));
+        icon(0).performClick();
+        assertEquals("IconSets already installed", ShadowToast.getTextOfLatestToast());
+        icon(1).performClick();
+        assertEquals("Fonts already installed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
